When the Alert Engine's listener settings are wrong or the engine cannot be reached, the controller's errors do not say what went wrong. A missing or non-numeric `ags_listener_port` shows up as a bare number-format failure that never names the property. A refused or silent connection reports only "Unable to connect to the Alert Engine" or "is not responding". Neither says which host and port were tried, and the underlying cause is dropped. Operators and the rules console need errors that name the offending setting or the endpoint, and that keep the original cause. The PING and LISTENING answers should stay as they are.

The controller reads `ags_host` and `ags_listener_port` from the property helper in two places. One is the command dispatch path, before calling `restartAgs` or `startAgs`. The other is the two-argument `sendCommandToListener`, which forwards commands to a running engine. Both hand the raw port string straight to `Integer.parseInt`. If the property is absent, empty, or something like "80a", the user gets a `NumberFormatException` whose text is at best `For input string: "80a"`. That text says nothing about a configuration property. For a forwarded command, the exception escapes to `main`, which prints the stack trace and exits. Someone at a terminal has to guess that the port setting is the culprit.

The second weakness is in `_sendCommandToListener`. A `ConnectException` for any command other than PING or LISTENING becomes `new ServiceException("Unable to connect to the Alert Engine")`. Any other `IOException` becomes "The Alert Engine is not responding". Neither message carries `host` or `listenerPort`, and neither passes the caught exception along as the cause, even though the very same method already uses the two-argument `ServiceException` constructor in its generic catch. The rules module probably shows these messages for several named instances, each with its own host and port, so an endpoint-free message is especially unhelpful there. The generic catch names the command but not the endpoint either.

I want one private helper that checks the two settings and returns the port as an int. It should reject a null host, an empty port string (tested with `StringUtil.isEmptyIgnoreSpace`, which the file already uses), a value `Integer.parseInt` cannot read, and a number outside 0 to 65535. Each failure becomes a `ServiceException` naming the property, the non-numeric and out-of-range failures quote the bad value, and the `NumberFormatException` is kept as the cause. The restart line, the start line and the forwarding `sendCommandToListener` all call it in place of `Integer.parseInt`, so all three paths share the same wording.

I thought about validating once, right after the properties are read in the dispatch block. But the forwarding path re-reads the properties on its own, so it needs the check anyway. Replacing each `parseInt` call site is the narrowest way to cover every path. I also keep the helper strict about what it accepts. It does not trim the port, because " 8080" fails today and quietly accepting it is not what this task is about. It only rejects a null host, not an empty one, because an empty host name currently resolves to the loopback address and may well be relied on.

Every caller keeps its behaviour. `sendCommandToListener(command, params)` already declares `ServiceException`, and the new throw happens inside its `try`, so the `finally` that closes the "sor" datasource still runs. `_processCommand` is declared `throws Throwable`, so a settings failure during restart or start still reaches `main`'s catch, prints, and exits with -1, exactly as the `NumberFormatException` did. The public overloads that take an explicit host and port are untouched apart from the connection messages.

In the connection catches, PING still returns the string "Unable to connect to the Alert Engine" and LISTENING still returns `Boolean.FALSE`. `isListening` casts that result to Boolean, and the rules service probably relies on both return values, so they must not change. Only the thrown messages for other commands gain the endpoint and the cause's own message, and the cause is attached. A `SocketTimeoutException` is an `IOException`, so a read that hits the 30-second `setSoTimeout` lands in the "not responding" branch and now says which endpoint stayed silent.

For example, take `ags_listener_port` set to "80a" and the STATUS-style forwarding path. Today that fails with `NumberFormatException: For input string: "80a"`. After the change it fails with `ServiceException: Invalid value "80a" for property ags_listener_port: expected a port number`. Or take a SHUTDOWN sent to localhost port 9100 where nothing listens. Today it reads "Unable to connect to the Alert Engine". Afterwards it reads "Unable to connect to the Alert Engine at localhost:9100 (Connection refused)", with the `ConnectException` as the cause (the text in brackets is whatever the JVM reports).

A test should cover four cases. A null, empty, non-numeric or out-of-range port each yields a `ServiceException` that names `ags_listener_port`. A non-numeric value keeps the `NumberFormatException` as its cause. A refused connection on PING still returns the old string and on LISTENING still returns FALSE. A refused connection on any other command throws with host and port in the message and a non-null cause.

@@ -299,7 +299,7 @@
 				System.setProperty("trace", "true");
 				break;
 			case RESTART:
-				restartAgs(host, Integer.parseInt(listenerPort), args);
+				restartAgs(host, _checkListenerSettings(host, listenerPort), args);
 				return;
 			default:
 				// forward command to AGS server
@@ -309,7 +309,7 @@
 				return;
 			}
 
-			startAgs(host, Integer.parseInt(listenerPort), args);
+			startAgs(host, _checkListenerSettings(host, listenerPort), args);
 		}
 	}
 
@@ -489,12 +489,43 @@
 		return sendCommandToListener(command, null);
 	}
 
+	/**
+	 * Validates the listener settings read from the ags_host and
+	 * ags_listener_port properties and returns the listener port.
+	 * 
+	 * @param host
+	 * @param listenerPort
+	 * @return
+	 * @throws com.ralnoro.finserv.common.service.ServiceException
+	 */
+	private static int _checkListenerSettings(String host, String listenerPort) throws ServiceException {
+		if (host == null) {
+			throw new ServiceException("The Alert Engine host is not configured: property ags_host is missing");
+		}
+		if (StringUtil.isEmptyIgnoreSpace(listenerPort)) {
+			throw new ServiceException(
+					"The Alert Engine listener port is not configured: property ags_listener_port is missing or empty");
+		}
+		int port;
+		try {
+			port = Integer.parseInt(listenerPort);
+		} catch (NumberFormatException nfe) {
+			throw new ServiceException("Invalid value \"" + listenerPort
+					+ "\" for property ags_listener_port: expected a port number", nfe);
+		}
+		if (port < 0 || port > 65535) {
+			throw new ServiceException("Invalid value \"" + listenerPort
+					+ "\" for property ags_listener_port: port must be between 0 and 65535");
+		}
+		return port;
+	}
+
 	static Object sendCommandToListener(AgsCommand command, String params) throws ServiceException {
 		try {
 			String listenerPort = ServiceFactory.getInstance().getPropertyHelper()
 					.getProperty("ags_listener_port");
 			String host = ServiceFactory.getInstance().getPropertyHelper().getProperty("ags_host");
-			return _sendCommandToListener(command, params, host, Integer.parseInt(listenerPort));
+			return _sendCommandToListener(command, params, host, _checkListenerSettings(host, listenerPort));
 		} finally {
 			// close the datasource manually
 			BaseDataSource ds = ServiceFactory.getInstance().getDataSource("sor");
@@ -541,7 +572,8 @@
 			case LISTENING:
 				return Boolean.FALSE;
 			default:
-				throw new ServiceException("Unable to connect to the Alert Engine");
+				throw new ServiceException("Unable to connect to the Alert Engine at " + host + ":" + listenerPort
+						+ " (" + exp.getMessage() + ")", exp);
 			}
 		} catch (IOException ioe) {
 			switch (command) {
@@ -550,11 +582,12 @@
 			case LISTENING:
 				return Boolean.FALSE;
 			default:
-				throw new ServiceException("The Alert Engine is not responding");
+				throw new ServiceException("The Alert Engine at " + host + ":" + listenerPort
+						+ " is not responding (" + ioe.getMessage() + ")", ioe);
 			}
 		} catch (Exception e) {
 			String stackTrace = StringUtils.toString(e.getStackTrace(), "\n\t");
-			String msg = "Unexpected error executing command: "+command.getCommand()+" "+e+"\n"+stackTrace; 
+			String msg = "Unexpected error executing command: "+command.getCommand()+" on "+host+":"+listenerPort+" "+e+"\n"+stackTrace; 
 			_log(Level.ERROR, msg );
 			throw new ServiceException(msg, e );
 		} finally {
